The performer group search that takes region, district, case type group, case type and performer unit returns every possible combination of unit, district and case type, including ones where no performer group has been set up. A caller who only wants groups that really exist cannot ask for that and cannot tell from the result which entries are real. Let callers choose to get only combinations that have a stored performer group, with the other criteria and the fetching of users working as before. Existing callers must keep getting exactly the results they get today.

The search builds its rows from the case type, district, region and performer unit tables. The comment above selectHGSqlBase says so plainly: only district and region are joined, every case type and performer unit is combined with each district, and PERFORMER_GROUP is not read, so a row does not show that a group exists. That suits a screen where someone sets up new groups, because it offers every place a group could go. It does not suit a caller who wants to know which groups there are.

The criteria do not help with that. Each optional clause (regionWhere, districtWhere, caseTypeGroupWhere, caseTypeIdWhere, performerUnitIdWhere) narrows one of the four source tables, and none of them touches PERFORMER_GROUP. Even with every criterion filled in, the search returns a row for a valid unit, district and case type whether or not a group was ever created for them. The need is therefore a condition on the combination itself, not one more column filter.

Take a district "12" with three case types, 1, 2 and 3, none of them hit by the fixed exclusions, and two performer units, 7 and 8. Suppose PERFORMER_GROUP holds only two rows for that district: unit 7 with case type 1, and unit 8 with case type 3. Searching today with districtId "12" and nothing else gives 3 times 2, six rows, and four of them describe groups that do not exist. With the new option set, the same search gives the two real ones. Adding performerUnitId "7" gives three rows today and one with the option.

I express the restriction as an EXISTS condition correlated on the three ids that key a performer group: the unit from han, the district from district and the case type from cas. Joining PERFORMER_GROUP into the FROM list would also work, but the base statement is shared by both kinds of search, so the join would have to be switched in and out of the middle of it. An EXISTS clause is simply one more " AND ..." piece, which is how every other optional criterion is already added. It also cannot multiply rows, so it does not lean on the DISTINCT in the select.

Another route is to leave the SQL alone and have callers compare the result with searchExistingPerformerGroups, which they already use elsewhere. That makes each caller run two queries and match them by three string ids, and the wide search would still build value objects for every combination only to have most thrown away. Users and the highest sort order are probably looked up row by row as well, so filtering in the database should also spare those lookups for combinations that have no group.

The existing signature has to stay, since both the service bean and the DAO implementation behind the performer service call searchPerformerGroups with the present arguments. I keep it and let it call a variant that takes onlyExisting just before the connection, passing false. The full body then lives in one place, and when the flag is false no text is added to the statement, so the SQL for today's callers is character for character what it is now. Their rows and ordering follow from that.

The bound values need some care. addAllValuesToSql binds what has been collected in pstmtFieldsVec, in order, and the comment beside it claims that the number of values equals the number of optional clauses. The new clause has no placeholder, because all three comparisons are between columns, so nothing goes into the vector for it and binding still lines up. The comment would become untrue, though, so I reword it to speak of clauses that have a placeholder. In the example with districtId "12" and the option set, there are two optional clauses and one bound value.

The position of the clause matters less, but I append it after the five criteria and before selectHGSqlWhere and selectHGSqlOrder. ORDER BY must stay last, and the fixed exclusions still apply. That means a stored group of an excluded case type stays hidden with the option too. I think that is right: the option should narrow the present search, never return something that the search leaves out today. I state this in the Javadoc so nobody takes the result as a complete listing of the table.

For the table name I use PERFORMER_GROUP_TABLE_NAME, in keeping with the CASE_TYPE_TABLE_NAME, DISTRICT_TABLE_NAME and other constants in the base statement, so the subquery follows the same schema handling. The comments that describe the search also need to change: the class comment, the Javadoc of the existing method and the note that PERFORMER_GROUP is never read. The services that call this will still have to pass the option on if their own clients are to use it, which is a separate step.

A test should hold a district with more combinations than stored groups and check that the existing call and the new one with false return the same list in the same order. With true, it should return only the stored combinations. It should also cover the option together with a performer unit, to catch a binding slip, the option with no criteria at all, a district without any groups, which should give an empty list and not null, and a stored group of an excluded case type, which should stay out.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes performer-group rows, each keyed by performer unit, district and case type, and
  * builds search results for them, optionally with the users attached to each group and their
- * highest sort order. Every method except the last works on a Connection supplied by the caller
+ * highest sort order, and optionally limited to combinations that have a performer-group row.
+ * Every method except the last works on a Connection supplied by the caller
  * and never commits or closes it, so the caller owns the transaction that groups the statements.
  * Table names are resolved to schema-qualified names once, when the class loads. The create and
  * store paths both run their own statement first and then updateDirectlyToPerformer, which moves
@@ -518,7 +519,8 @@
 
    /**
     * <p>
-    * Search for performer groups using the supplied data as search parameters.
+    * Search for performer groups using the supplied data as search parameters. Every matching combination of
+    * performer unit, district and case type is returned, whether or not a performer group is stored for it.
     * </p>
     *
     * @param regionId
@@ -534,6 +536,35 @@
 
    public Collection<CompositePerformerGroupVO> searchPerformerGroups(String regionId, String districtId, String caseTypeGroupId,
             String caseTypeId, String performerUnitId, boolean fetchUsers, Connection caseConn) throws DAOException {
+      return searchPerformerGroups(regionId, districtId, caseTypeGroupId, caseTypeId, performerUnitId, fetchUsers,
+               false, caseConn);
+   }
+
+   /**
+    * <p>
+    * Search for performer groups using the supplied data as search parameters, optionally leaving out the
+    * combinations of performer unit, district and case type that have no stored performer group.
+    * </p>
+    * <p>
+    * The option only narrows the search: case types that are always excluded from it stay excluded, even when a
+    * performer group is stored for them.
+    * </p>
+    *
+    * @param regionId
+    * @param districtId
+    * @param caseTypeGroupId
+    * @param caseTypeId
+    * @param performerUnitId
+    * @param fetchUsers
+    * @param onlyExisting
+    *           true to return only combinations that have a row in PERFORMER_GROUP, false to return all
+    * @param caseConn
+    * @return Collection
+    * @throws DAOException
+    */
+   public Collection<CompositePerformerGroupVO> searchPerformerGroups(String regionId, String districtId, String caseTypeGroupId,
+            String caseTypeId, String performerUnitId, boolean fetchUsers, boolean onlyExisting, Connection caseConn)
+            throws DAOException {
       PreparedStatement searchHandlerGroupsStmt = null;
       PreparedStatement getMaxSortOrderStmt = null;
       PreparedStatement getUsersForGroupStmt = null;
@@ -544,8 +575,8 @@
 
       // Builds candidate groups from the district, region, case type and performer unit tables;
       // only district and region are joined, so every case type and performer unit is combined
-      // with each district in the matching regions. The PERFORMER_GROUP table is not read here, so
-      // a row does not show that a group exists.
+      // with each district in the matching regions. The PERFORMER_GROUP table is only consulted
+      // when onlyExisting is set; without it, a row does not show that a group exists.
       String selectHGSqlBase = new StringBuilder()
                .append(
                         " SELECT distinct region.REGION_ID,  district.DISTRICT_ID,  cas.TYPE_OF_CASE,  cas.CASE_TYPE_ID,  han.PERFORMER_UNIT_ID")
@@ -559,6 +590,13 @@
       String caseTypeGroupWhere = " AND cas.TYPE_OF_CASE = ?";
       String caseTypeIdWhere = " AND cas.CASE_TYPE_ID = ?";
       String performerUnitIdWhere = " AND han.PERFORMER_UNIT_ID = ?";
+
+      // Keeps only combinations with a stored group. It compares columns with columns, so it has no
+      // placeholder and needs no bound value.
+      String onlyExistingWhere = new StringBuilder().append(" AND EXISTS (SELECT 1 FROM ").append(
+               PERFORMER_GROUP_TABLE_NAME).append(" pg ").append(" WHERE pg.PERFORMER_UNIT_ID = han.PERFORMER_UNIT_ID")
+               .append(" AND pg.DISTRICT_ID = district.DISTRICT_ID").append(
+                        " AND pg.CASE_TYPE_ID = cas.CASE_TYPE_ID)").toString();
 
       // Excludes a fixed case type group and a fixed case type id from every result, whatever
       // criteria were given.
@@ -591,6 +629,10 @@
             addIntFieldToSql(searchSqlBuff, pstmtFieldsVec, performerUnitIdWhere, performerUnitId);
          }
 
+         if (onlyExisting) {
+            searchSqlBuff.append(onlyExistingWhere);
+         }
+
          // The fixed exclusions go after the optional clauses and ORDER BY goes last, so the
          // statement stays valid whichever criteria were added.
          searchSqlBuff.append(selectHGSqlWhere);
@@ -598,7 +640,7 @@
 
          searchHandlerGroupsStmt = caseConn.prepareStatement(searchSqlBuff.toString());
          // Binding must come after the SQL is complete; the count of values equals the count of
-         // optional clauses added above.
+         // optional clauses with a placeholder added above, which leaves out onlyExistingWhere.
          addAllValuesToSql(searchHandlerGroupsStmt, pstmtFieldsVec);
          foundHandlerGroupsRs = searchHandlerGroupsStmt.executeQuery();
          foundHandlerGroupsList = new ArrayList<CompositePerformerGroupVO>(30);
